AnswerEnum keeps the questions and the last page for each practice category, but the rule for finding a category's list is written out twice, once for questions and once for pages. Each copy also treats the built-in categories separately from all the others. Anyone adjusting how a category is resolved has to make the same change in two places and keep them in step. The rule should exist once and cover every category the same way. Callers must notice nothing: each category name keeps returning the same list object as today, with unknown and null names still accepted.

The two public lookups, getQuestionList and getHistoryPage, have the same body. Each asks byCategory for a constant, returns that constant's field if there is one, and otherwise looks in a map, creates an empty ArrayList on a miss, stores it and returns it. Only the element type, the field and the map differ. Nothing makes the two copies stay alike, so a later change to how a name is matched could easily reach one and miss the other, and then a category's questions and its page would follow different rules.

The second awkwardness is that there are two sources for one answer. A constant's list lives in the enum field and is found by walking values() and comparing names, while any other category's list lives in otherQuestionLists or otherHistoryPages. Both steps do the same job, which is to go from an exact string to a list. A HashMap already does that with the same case-sensitive equality that name().equals(category) gives, so the walk is a second lookup that earns nothing.

I therefore let the maps hold every category. They become questionLists and historyPages, and a static block puts each constant's two lists in under the constant's name. After that there is no special case left, and a single generic helper, categoryList, can serve both element types: it takes the map and the category, stores an empty list if the key is absent, and returns what the map holds. Each public method shrinks to one line that picks its map.

A smaller step would be to keep byCategory and extract only the fallback part. That removes the repeated creation code but leaves the repeated branch on the constant in both methods, which is the half of the rule most likely to drift. The other direction is one map whose values pair the two lists. It would work, but it needs a new holder type, and it would create both lists as soon as either is requested. Today the page map and the question map fill independently, and I see no reason to alter that for a tidy-up.

Initialization order matters here. Enum constants are constructed before the other static fields of the enum get their values, so the constructor cannot register its lists in the maps; the language rejects such an access anyway. A static block placed after the two map declarations runs when the constants and both maps exist, so values() is complete and each put is safe. The constructor and the two instance fields stay as they are, because the static block reads those fields.

Take "TAXI" as an example. Under the present lines getQuestionList("TAXI") matches the constant and returns its questionList, which is QuestionList.tcTaxiStudyResult. Under the new lines the static block has already stored that same reference under "TAXI", so containsKey is true and the helper returns the identical object. For "taxi" the present code matches no constant, finds nothing in otherQuestionLists on the first call, and stores and returns a new empty list. The new code finds no "taxi" key, since the constants are stored in upper case, and likewise stores and returns a new empty list. A second call with "taxi" gives that same list again in both versions.

Null needs a moment of care. At present byCategory(null) compares every name with null, gets false each time and returns null, so the call falls through to the HashMap, which accepts a null key. With the new code null goes straight to containsKey and put on the same kind of map, so it still gets a list of its own and no exception. I use containsKey rather than comparing the result of get with null so that the helper never replaces a value a constant supplied, even in the unlikely case that this value is null.

Object identity is the promise that counts most. Callers clear the returned list and add to it directly, and some assign it to a static field of QuestionList, so a copy or a wrapper would silently lose progress. The maps store the references themselves, and no entry is ever replaced once it is there. Both public methods remain static synchronized and the helper is private, so its check and its put always run under the class lock. I say so in its comment, because the helper takes no lock of its own.

Some comments have to move with the code. The header says that only the lists created on first request are kept in two maps, and the comment above the maps says they are for the other categories; both become false once the constants are included. The "TAXI" example and the remark about independent maps are still true, so they belong with the helper, where the rule now lives.

A test should pin down identity rather than contents. For "TAXI", getQuestionList should be the same object as QuestionList.tcTaxiStudyResult. For "taxi" it should be a different object, and the same one on two successive calls. Looping over values() and checking with assertSame that each name returns the same list twice, from both methods, guards the reuse of a stored list. One call with null to each method, expecting a list that comes back unchanged the second time, covers the remaining edge.

@@ -1,8 +1,9 @@
 /*
  * Maps a practice category name to two in-memory lists: the questions kept for it and its last
  * page. A name equal to a constant's name gets that constant's static lists from QuestionList. Any
- * other name gets its own pair of lists. Those lists are created empty on first request and kept
- * in two maps. Both lookups are static synchronized methods, so they lock on the class, and two
+ * other name gets its own lists, each created empty on first request. Two maps, one per kind of
+ * list, hold the lists of all categories; the constants' lists are put in when the class is
+ * initialized. Both lookups are static synchronized methods, so they lock on the class, and two
  * threads asking for a new category receive the same list.
  */
 package com.allanix.jtwx.utils;
@@ -37,10 +38,18 @@
     private final List<Integer> historyPage;
 
     /**
-     * 其他类别（两类人员、出租车初学者分类题库等）的记录
+     * 所有类别的记录：枚举常量的列表在类初始化时放入，
+     * 其他类别（两类人员、出租车初学者分类题库等）的列表在首次访问时放入
      */
-    private static final Map<String, List<Question>> otherQuestionLists = new HashMap<>();
-    private static final Map<String, List<Integer>> otherHistoryPages = new HashMap<>();
+    private static final Map<String, List<Question>> questionLists = new HashMap<>();
+    private static final Map<String, List<Integer>> historyPages = new HashMap<>();
+
+    static {
+        for (AnswerEnum answerEnum : values()) {
+            questionLists.put(answerEnum.name(), answerEnum.questionList);
+            historyPages.put(answerEnum.name(), answerEnum.historyPage);
+        }
+    }
 
     AnswerEnum(List<Question> questionList, List<Integer> historyPage) {
         this.questionList = questionList;
@@ -48,46 +57,24 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with each constant's name. Unlike valueOf, it returns null
-     * for an unknown or null name instead of throwing.
+     * Exact, case-sensitive lookup by category name. A name the map does not hold yet gets an empty
+     * list, which every later call returns again. The two maps are separate, so asking for one list
+     * of a new category does not create the other. Call only with the class lock held.
      */
-    private static AnswerEnum byCategory(String category) {
-        for (AnswerEnum answerEnum : values()) {
-            if (answerEnum.name().equals(category)) {
-                return answerEnum;
-            }
+    private static <T> List<T> categoryList(Map<String, List<T>> lists, String category) {
+        // Example: "TAXI" finds QuestionList.tcTaxiStudyResult in the question map, while "taxi"
+        // gets its own list, stored under "taxi". So does null, because HashMap accepts a null key.
+        if (!lists.containsKey(category)) {
+            lists.put(category, new ArrayList<T>());
         }
-        return null;
+        return lists.get(category);
     }
 
     public static synchronized List<Question> getQuestionList(String category) {
-        AnswerEnum answerEnum = byCategory(category);
-        if (answerEnum != null) {
-            return answerEnum.questionList;
-        }
-        // Example: "TAXI" returns QuestionList.tcTaxiStudyResult, while "taxi" matches no constant
-        // and gets its own list, stored under "taxi". A null category also falls through to here,
-        // because HashMap accepts a null key.
-        List<Question> list = otherQuestionLists.get(category);
-        if (list == null) {
-            list = new ArrayList<>();
-            otherQuestionLists.put(category, list);
-        }
-        return list;
+        return categoryList(questionLists, category);
     }
 
     public static synchronized List<Integer> getHistoryPage(String category) {
-        AnswerEnum answerEnum = byCategory(category);
-        if (answerEnum != null) {
-            return answerEnum.historyPage;
-        }
-        // The page map is separate from the question map, so asking for one list of a new category
-        // does not create the other.
-        List<Integer> list = otherHistoryPages.get(category);
-        if (list == null) {
-            list = new ArrayList<>();
-            otherHistoryPages.put(category, list);
-        }
-        return list;
+        return categoryList(historyPages, category);
     }
 }
